Once a division list is stored locally, whether seeded from the bundled asset or saved from an earlier reply, the repository never asks the server again. Divisions added or renamed on the server only reach the app after the stored key is wiped by hand. Screens need a way to ask for a fresh list on purpose, for example on pull-to-refresh. A good reply should replace the stored copy. A failed or empty reply should leave the user with the list they already had, not with nothing. The existing load call must behave exactly as it does today.

Today getDivisionList starts by calling getCached. If the preference key "_data_DivisionList" is empty, getCached tries to seed it from the bundled getdivision.json asset. Then, if the key holds anything, it parses the value, sets it on the LiveData and returns true. getDivisionList returns at that point. The request through myInterface.getDivisionList() runs only when the stored key is empty and the asset is either empty or cannot be read. Since the asset is bundled, that almost never happens. In practice the server is never consulted, and the comment in getDivisionList admits that server changes arrive only after the stored key is cleared.

What is missing is an explicit way to go to the server even when a local copy exists. I don't want to change getDivisionList itself. A caller in the view model constructs the repository, calls getDivisionList, and returns divisionListData, and it relies on the synchronous cache hit and on no network traffic when data exists. So the new behaviour belongs in a separate public method, refreshDivisionList, that skips the cache check and always enqueues the request.

To avoid two copies of the callback, I am moving the enqueue and its Callback into a private requestDivisionList that takes a boolean, keepLocalOnError. getDivisionList calls it with false after a cache miss, which is exactly today's path. refreshDivisionList calls it with true. The success branch is shared: a non-null body is set on the LiveData, serialised with Gson and saved under the same key. A refresh therefore replaces the stored copy, and later plain getDivisionList calls return the new list from the cache. The stored format does not change, because the same toJson call and the same key are used.

The flag matters only for the failure cases. Today a null body sets null on the LiveData and a network failure posts null. That is acceptable on the first-load path, because it only runs when there is nothing local anyway. For a refresh it would be wrong: a user who pulls to refresh while offline would see their list disappear. So when keepLocalOnError is true and the body is null, or the call fails, I call getCached. It re-publishes the stored list, or seeds from the asset first if the key happens to be empty, and I return early. Only if getCached also returns false does the old behaviour apply: setValue with the null body, or postValue(null) on failure.

I considered a simpler option: have the refresh method just clear the preference and then call getDivisionList. That does not work, because getCached would immediately reseed from the asset and return true, so the server would still never be asked. It would also throw away the last good copy before knowing whether the server answers. Passing a flag through one shared request method avoids both problems.

One detail about threads. getCached uses setValue, which must run on the main thread. onResponse already calls setValue directly, so the callbacks are probably delivered on the main thread by the Retrofit Android executor. onFailure uses postValue, but it is probably on the same thread, so calling getCached from there should be safe. Still, I should check this against how RetrofitService builds its client.

Here is a concrete case. Suppose the key holds a list with three divisions and the server now returns four. Under the present lines, every getDivisionList call publishes the three stored divisions and sends no request. Under the new lines, getDivisionList still publishes three. refreshDivisionList sends the request, publishes four, and overwrites the key, so the next getDivisionList also publishes four. Now suppose the device is offline and the key holds those three. refreshDivisionList reaches onFailure, getCached finds the key non-empty and re-publishes the three, and the LiveData never becomes null.

There are some edge cases. If refreshDivisionList runs on a fresh install before anything is stored and the server gives no body, getCached seeds from the asset and publishes it. That is better than null and matches what getDivisionList would have shown. If the asset read throws, the empty catch leaves the key empty, getCached returns false, and null is published as before. A refresh that succeeds with a body is never second-guessed against the local copy, since the server is the source of truth.

Several comments become false or incomplete and need updating. The header comment describes only the cache-first load, so it gains a sentence about refresh. The comment in getDivisionList about clearing the key should point to the refresh instead. The onResponse comment says the path runs only when the cache was empty, which is no longer true for a refresh. The onFailure comment needs to mention the fallback.

A test should pin down four things. getDivisionList with a stored value never touches myInterface. refreshDivisionList with a stored value and a successful reply overwrites the key and publishes the reply. A refresh with a null body or a failure keeps the stored value published and leaves the key unchanged. A plain getDivisionList on an empty cache with a failing network still publishes null.

@@ -3,7 +3,10 @@
  * available locally, either stored earlier or seeded from the bundled getdivision.json asset, it
  * is published and no request is sent. getDivisionList calls the server only when both sources are
  * empty, and it stores a non-null reply under the same key so later calls stop at the cache. On a
- * cache hit the value is set synchronously, before getDivisionList returns.
+ * cache hit the value is set synchronously, before getDivisionList returns. refreshDivisionList
+ * always asks the server: a non-null reply replaces the stored JSON and is published, while an
+ * empty reply or a failure publishes the local copy again, falling back to null only when no local
+ * copy exists.
  */
 package com.lannotro.nutrition.repository;
 
@@ -46,17 +49,36 @@
 
     public void getDivisionList() {
 
-        // Once any list is stored, this return skips the server on every call, so changes on the
-        // server reach the app only after the stored key is cleared.
+        // Once any list is stored, this return skips the server on every call; refreshDivisionList
+        // pulls changes from the server without clearing the stored key.
         if(getCached())
             return;
+
+        requestDivisionList(false);
+    }
+
+    /**
+     * Always asks the server for the list, ignoring the stored copy. A non-null reply replaces the
+     * stored JSON and is published. If the server answers with no body or the call fails, the
+     * local copy is published again instead of null, so the screen keeps its data.
+     */
+    public void refreshDivisionList() {
+
+        requestDivisionList(true);
+    }
+
+    private void requestDivisionList(final boolean keepLocalOnError) {
 
         myInterface.getDivisionList().enqueue(new Callback<DivisionList>() {
             @Override
             public void onResponse(Call<DivisionList> call, Response<DivisionList> response) {
 
-                // This path runs only when the cache was empty, so a null body leaves nothing
-                // stored and the next call tries the asset and the server again.
+                // On a plain load this path runs only when the cache was empty, so a null body
+                // leaves nothing stored and the next call tries the asset and the server again.
+                // On a refresh a null body publishes the local copy instead, if there is one.
+                if (response.body() == null && keepLocalOnError && getCached())
+                    return;
+
                 divisionList.setValue(response.body());
 
                 if (response.body() != null) {
@@ -70,7 +92,11 @@
             @Override
             public void onFailure(Call<DivisionList> call, Throwable t) {
 
-                // A network failure publishes null.
+                // A network failure publishes null, unless a refresh can fall back to the local
+                // copy.
+                if (keepLocalOnError && getCached())
+                    return;
+
                 divisionList.postValue(null);
             }
         });
